The property listing endpoint always returns every category with every property, and a caller cannot ask for less. When someone wants the defaults of one category, or wants to find a single setting, the response is large and they have to search it on their own side. The endpoint should accept an optional category name and an optional piece of key text, both matched without regard to case. Only the matching categories and properties should be returned. With neither given, the output must stay exactly as it is today, so existing users are not affected.

Today processRequest walks Props.getAllCategories(), and for each category it walks Props.getPropsByCategory(cat). Every category becomes an object with name, desc and a props array, and every property becomes an entry with key, description, type and default. The request object is passed in but never read, so there is no way to narrow the output. The endpoint exists to document settings. Its most likely use is looking up one area or one key, yet it always answers with the full catalogue.

I'll read two optional request parameters, category and key, with the plain servlet getParameter call. The servlet API is already a dependency through HttpServletRequest. A small private helper trims each value and treats null or blank as no filter. Otherwise it lowercases the value with Locale.ROOT so the result does not depend on the server's default locale. The category filter is compared against cat.catname with equalsIgnoreCase. The key filter is a substring test against the lowercased pd.key. An exact match fits category names, because they are a short, closed set. A substring fits keys, because a user searching for a setting usually knows only part of its dotted name.

I could also register the parameter names with the handler constructor so the API listing advertises them. However, the constructor is only ever called here with the tag array, and I would rather not lean on an overload whose shape I have not checked. The parameters work without it, so I'm leaving the constructor as it is.

Edge cases. A category whose catname is null never matches a category filter, and a property whose key is null never matches a key filter. Neither path can throw. A category filter that names nothing gives an empty categories array rather than an error, which matches how a search that finds nothing should behave. When a key filter is active, a category left with no matching properties is dropped, since an empty props array would only be noise. When only a category filter is given, the matched category is kept even if it has no properties at all, so asking for it by name still shows that it exists. The per-property default handling, with the text null for a missing default and an empty string after an exception, stays untouched inside the loop. The filtering only decides whether an entry is built at all.

Examples. With no parameters, the new checks are all skipped, because both filters are null. Every category and property is written in the same order and shape as now. With key=timeout, the present code still returns every category with all its properties. Under the new lines, only properties whose key contains timeout in any case survive, and only the categories that hold at least one of them appear. With category set to a name in a different case from catname, plus key=   (spaces only), today's output is again the full list. Under the new lines, that one category comes back with all of its properties, because the blank key value normalizes to no filter.

Besides the processRequest changes, the header comment describes the output as one entry for each category from Props. That stays true only without filters, so the comment needs a sentence about the two parameters and the dropping of emptied categories. The helper needs an import of java.util.Locale. The route registration elsewhere just constructs PropsDoc with no arguments, so nothing outside this class changes.

A test should pin down several things. A request without parameters yields the same JSON as before. The category match ignores case and excludes all other categories. The key filter keeps only matching properties and omits categories that end up empty. Blank parameter values behave like absent ones. An unknown category gives an empty categories array.

@@ -1,7 +1,9 @@
 /*
  * Request handler that lists configuration properties as JSON, grouped by category. For each
  * category from Props it writes name, desc and a props array of key, description, type and default
- * entries, all under a top-level categories array.
+ * entries, all under a top-level categories array. Optional category and key request parameters
+ * narrow the listing to one category (by name, ignoring case) and to properties whose key contains
+ * the given text (ignoring case); with a key filter, categories left without properties are omitted.
  */
 package anne.http;
 
@@ -17,6 +19,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+
 /**
  * Endpoint to list system properties grouped by category.
  */
@@ -31,14 +35,23 @@
 
     @Override
     protected JsonElement processRequest(HttpServletRequest req) {
+        String catFilter = normalizeFilter(req.getParameter("category"));
+        String keyFilter = normalizeFilter(req.getParameter("key"));
         JsonObject root = new JsonObject();
         JsonArray cats = new JsonArray();
         for (PropCat cat : Props.getAllCategories()) {
+            if (catFilter != null && (cat.catname == null || !cat.catname.equalsIgnoreCase(catFilter))) {
+                continue;
+            }
             JsonObject c = new JsonObject();
             c.addProperty("name", cat.catname);
             c.addProperty("desc", cat.catdesc);
             JsonArray catProps = new JsonArray();
             for (PropD<?> pd : Props.getPropsByCategory(cat)) {
+                if (keyFilter != null
+                        && (pd.key == null || !pd.key.toLowerCase(Locale.ROOT).contains(keyFilter))) {
+                    continue;
+                }
                 JsonObject p = new JsonObject();
                 p.addProperty("key", pd.key);
                 p.addProperty("description", pd.desc);
@@ -57,10 +70,25 @@
                 p.addProperty("default", defVal);
                 catProps.add(p);
             }
+            // With a key filter, a category without any matching property is left out entirely.
+            if (keyFilter != null && catProps.size() == 0) {
+                continue;
+            }
             c.add("props", catProps);
             cats.add(c);
         }
         root.add("categories", cats);
         return root;
     }
+
+    /**
+     * Trims a filter parameter and lowercases it; a missing or blank value means no filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
